A bumper piece always launches at the same speed and always glows for a quarter second, because both values are fixed inside bump. Level designs that want a softer or livelier bumper, or a longer flash, cannot get one without copying the class. There is also a visible glitch: when a piece is hit again while it is still glowing, the timer from the earlier hit hides the glow early, so a rapid second hit barely flashes. Each piece's launch speed and glow time should be adjustable, with today's values as defaults, and every hit should get its full glow.

Today bump works out a launch direction from the anchor's angle, a quarter-pi offset and the piece's own angle. It then sets the linear velocity to 50 times the sine and minus 50 times the cosine of that angle. It makes the glow sprite visible and registers a new TimerHandler of 0.25 seconds whose callback hides the glow and unregisters itself. Both numbers sit as literals in the method body, and the timer is never kept anywhere, so nothing can find it or cancel it later.

The fixed values are the first gap. The owning bumper builds four identical pieces with the two-argument constructor. A subclass that anchors its pieces differently also exists and only overrides the setters, so neither can ask for a different punch or a longer flash. The strength of a bumper is about the most obvious knob a level designer reaches for, and it is a property of this piece's own job, not of the joint or the body file.

The second gap is the overlapping timers. Suppose a ball strikes the piece at t = 0 and again at t = 0.2. Under the present lines the first timer fires near t = 0.25 and hides the glow. The second timer fires near t = 0.45 and hides an already hidden sprite. The second hit gets only about 0.05 seconds of glow, and the comment even says each bump registers its own timer, so the code knows about the overlap and does nothing about it. Under the new lines the second bump unregisters the pending timer before registering its own, so the glow stays on from t = 0 until about t = 0.45, the full duration after the latest hit.

For the values I am adding two fields, bumpVelocityMagnitude and glowDurationSeconds. They start from two public constants, DEFAULT_BUMP_VELOCITY at 50 and DEFAULT_GLOW_DURATION at 0.25, so a piece that nobody configures behaves exactly as before. The literal 50f in bump becomes a read of the field. The literal 0.25f in the TimerHandler becomes glowDurationSeconds.

I keep the constructor as it is rather than adding parameters. The bumper calls new BumperPiece(universe, anchorBase) four times, and the anchored subclass probably chains to the same constructor. A new overload would only duplicate the field defaults. Plain getters and setters let a caller tune one piece after building it, which matches how the owning bumper already positions and turns the pieces after construction.

The setters live on the class and not on IBumperPiece. Changing that interface would ripple into every implementer, and the interface belongs to other code. A caller that holds a BumperPiece reference, as the bumper does, can reach the setters directly.

For validation, setBumpVelocity rejects negative speeds with an IllegalArgumentException. A negative magnitude would launch the piece against its own diagonal, into the lower limit of 0 on the prismatic joint, which is never what anyone wants. A speed of 0 is allowed: the piece gets no push but still flashes, which can be a useful decorative mode. setGlowDuration rejects zero and negative durations, because a timer of zero or less would hide the glow on the next tick and makes no sense as a setting. The file has no error handling of its own to imitate, and throwing at the setter puts the mistake where it is made rather than surfacing it later during play.

For the timers, the piece keeps the pending TimerHandler in a glowTimerHandler field. bump unregisters it if it is not null, creates a fresh TimerHandler with the current duration, stores it and registers it. I chose dropping and re-creating over resetting the existing handler. Of the update-handler calls, only registerUpdateHandler and unregisterUpdateHandler are already used through universe here. The old callback also unregisters itself once it has fired, so a reset on a handler that is no longer registered would never fire again.

The callback keeps its two existing lines, hiding the glow and unregistering pTimerHandler, and then clears glowTimerHandler only if it still points at pTimerHandler. That identity check matters. A stale callback must never null out a newer timer. In practice the stale one is unregistered before it can fire, but the check costs nothing and keeps the field honest. Unregistering from inside an update pass is the same pattern the old callback already used on itself, so universe probably tolerates it. Whether unregistering a different handler during a contact callback is safe there still has to be checked. bump is most likely called from collision handling through the IObstacleCommand user data.

A changed duration applies only to later bumps. A glow that is already showing keeps the timer it started with, and the setter's comment says so. Reaching into the pending handler to change its length would bring back the reset question above and gains little.

The launch example changes only with configuration. At a total angle of pi/4 with defaults, the velocity is still 50 times sin and minus 50 times cos, about (35.36, -35.36). After setBumpVelocity(80) the same angle gives about (56.57, -56.57). The comment in bump names 50 as the default speed, so it stays true once the speed is configurable.

Comments that the new behaviour makes false need mending. The class header says bump shows the glow for 0.25 s, and the comment above the timer says each bump registers its own timer. I rewrite both to describe default values, the restart on a repeated bump, and the per-piece setters. The constants and fields get short javadoc comments in the style of the existing field comments.

Nothing else moves. The joint definition, the user data, the constructor's body order and the setter overrides stay untouched, so the bumper's four constructor calls and the anchored subclass's overrides compile and behave as they do now. The glow sprite, its child relation and the timer's self-unregistration are unchanged apart from the new bookkeeping line.

A test should pin a few things. A fresh piece reports 50 and 0.25 from the getters. setBumpVelocity(-1) and setGlowDuration(0) throw while setBumpVelocity(0) does not. With the anchor and piece at angle 0, a bump after setBumpVelocity(80) sets a velocity of about (56.57, -56.57). With a stepped update loop, two bumps 0.2 seconds apart leave the glow visible at t = 0.3 and hidden after t = 0.45, where today it is already hidden at t = 0.3.

@@ -2,9 +2,11 @@
  * One piece of the four-piece bumper: a sprite with a hidden glow child, a body built from
  * "bumper_piece.xml", and a prismatic joint that lets the piece slide diagonally on its own
  * dynamic base. The owning bumper welds that base to its rotator. The joint motor pulls the piece
- * back toward its lower limit, and bump launches it along the diagonal and shows the glow for 0.25
- * s. The user data lets a caller trigger a bump through IObstacleCommand.execute, and the setters
- * move or turn the base together with the piece.
+ * back toward its lower limit, and bump launches it along the diagonal at the bump speed (50 by
+ * default) and shows the glow for the glow duration (0.25 s by default). A bump that lands while
+ * the glow is still showing restarts the glow time instead of leaving an older timer to hide it
+ * early. Both values can be changed per piece. The user data lets a caller trigger a bump through
+ * IObstacleCommand.execute, and the setters move or turn the base together with the piece.
  */
 package org.selnelix.paddlebored.worldobjects.obstacles;
 
@@ -36,6 +38,28 @@
 	 */
 	protected AnchorWorldObject bumperAnchorBase;
 
+	/**
+	 * Launch speed used when no other speed has been set.
+	 */
+	public static final float DEFAULT_BUMP_VELOCITY = 50f;
+	/**
+	 * Glow time, in seconds, used when no other duration has been set.
+	 */
+	public static final float DEFAULT_GLOW_DURATION = 0.25f;
+
+	/**
+	 * Speed along the launch direction given to the piece by bump.
+	 */
+	protected float bumpVelocityMagnitude = DEFAULT_BUMP_VELOCITY;
+	/**
+	 * How long, in seconds, the glow stays visible after the latest bump.
+	 */
+	protected float glowDurationSeconds = DEFAULT_GLOW_DURATION;
+	/**
+	 * The timer that will hide the glow, or null while no glow is pending.
+	 */
+	protected TimerHandler glowTimerHandler;
+
 	public BumperPiece(Universe in_universe, AnchorWorldObject in_bumperAnchorBase) {
 		super(in_universe);
 
@@ -71,6 +95,44 @@
 	@Override
 	public Body getPrismaticBaseRigidBody() {
 		return prismaticBase.getRigidBody();
+	}
+
+	/**
+	 * Returns the speed that bump gives the piece along its launch direction.
+	 */
+	public float getBumpVelocity() {
+		return bumpVelocityMagnitude;
+	}
+
+	/**
+	 * Sets the speed that later bumps give the piece. A speed of 0 still shows the glow but gives
+	 * the piece no push.
+	 */
+	public void setBumpVelocity(float velocity) {
+		if (velocity < 0f) {
+			throw new IllegalArgumentException(
+					"Bump velocity must not be negative: " + velocity);
+		}
+		bumpVelocityMagnitude = velocity;
+	}
+
+	/**
+	 * Returns how long, in seconds, the glow shows after a bump.
+	 */
+	public float getGlowDuration() {
+		return glowDurationSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, the glow shows after each later bump. A glow already showing
+	 * keeps the time it was started with.
+	 */
+	public void setGlowDuration(float seconds) {
+		if (seconds <= 0f) {
+			throw new IllegalArgumentException(
+					"Glow duration must be positive: " + seconds);
+		}
+		glowDurationSeconds = seconds;
 	}
 
 	private void connectBumperPieceToPrismaticBase() {
@@ -97,29 +159,37 @@
 	@Override
 	public void bump() {
 		float angleInRadians = bumperAnchorBase.getAngle();
-		// The quarter-pi offset matches the diagonal axis. At total angle pi/4, the velocity is
-		// (50·sin, -50·cos), about (35.36, -35.36).
+		// The quarter-pi offset matches the diagonal axis. At total angle pi/4 and the default
+		// speed of 50, the velocity is (50·sin, -50·cos), about (35.36, -35.36).
 		angleInRadians += (Math.PI / 4);
 		angleInRadians += this.getAngle();
 
 		spriteGlow.setVisible(true);
 
-		float velocityMagnitude = 50f;
+		float velocityMagnitude = bumpVelocityMagnitude;
 		float velocityX = velocityMagnitude * FloatMath.sin(angleInRadians);
 		float velocityY = velocityMagnitude * FloatMath.cos(angleInRadians)
 				* -1f;
 
 		setLinearVelocity(velocityX, velocityY);
 
-		// The glow hides after 0.25 seconds; each bump registers its own timer, which unregisters itself.
-		universe.registerUpdateHandler(new TimerHandler(0.25f,
+		// The glow hides glowDurationSeconds after the latest bump. A timer still pending from an
+		// earlier bump is dropped, so it cannot hide the glow of this one early.
+		if (glowTimerHandler != null) {
+			universe.unregisterUpdateHandler(glowTimerHandler);
+		}
+		glowTimerHandler = new TimerHandler(glowDurationSeconds,
 				new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
 						spriteGlow.setVisible(false);
 						universe.unregisterUpdateHandler(pTimerHandler);
+						if (glowTimerHandler == pTimerHandler) {
+							glowTimerHandler = null;
+						}
 					}
-				}));
+				});
+		universe.registerUpdateHandler(glowTimerHandler);
 
 	}
 
